The coupon icon on an order line shakes as a reminder while usable rebates are left unchosen. The pace is fixed at six seconds and the shaking never ends by itself, so a user who wants no rebate is nagged for as long as the list is open. Let the host screen choose the pause between shakes and how many shakes one reminder gives, including none. Nonsensical values should be refused. A new setting should also reach a reminder already running, and showing the reminder again should give the full number. Hosts that set nothing keep today's behaviour.

The reminder lives in showRebateAnimation and startRebateAnimation. The first stops whatever is running and starts afresh. The second checks that couponImage and the context exist, that rebateInfo is null and that the rebate count is above zero, then shakes the icon and posts a Runnable that calls the same method again after 3000 * 2 milliseconds. Nothing in that loop counts, so while those checks hold it goes on without end.

That is a poor fit for someone who has seen the hint and does not want a rebate. The only things that silence the icon are a bound rebate, a zero count, an outright stop, or the view leaving its window. The host can call stopRebateAnimation, but to get "three shakes and then quiet" it would need its own timer for each line, running next to a loop whose timing it cannot read or change.

So the view itself should take two settings: the pause between shakes and the number of shakes in one reminder. The view already owns the handler and knows when each shake begins, so this is the natural home. I know that a containing order view creates these lines in code, binds the detail to each, and calls stopRebateAnimation and showRebateAnimation on them. Plain setters suit that use, and XML attributes would need a resource declaration outside this class for little gain.

The defaults have to reproduce what happens now. DEFAULT_SHAKE_INTERVAL is 3000 * 2, and the limit begins as SHAKE_UNLIMITED. With both untouched, a reminder shown at time 0 shakes at roughly 0, 6000, 12000 and so on, under the present lines and under the new ones alike. No existing caller has to do anything.

With an interval of 4000 and a limit of 3 the difference shows. The present lines have no way to express this, so the icon moves at 0, 6000, 12000, 18000 and onwards. Under the new lines it shakes at 0, 4000 and 8000. After the third shake shakeCount is 3, hasShakesLeft returns false, and scheduleNextShake queues nothing. The loop ends there, with no idle callback waking up later just to find it has no work.

I want zero to mean what it says, namely no shaking. Using 0 as the marker for "no limit" would be a trap for anyone who passes it to turn the hint off, so SHAKE_UNLIMITED is -1. That is why hasShakesLeft is asked in startRebateAnimation as well as in scheduleNextShake: with a limit of 0, even the first shake must not happen when the reminder is shown.

The count belongs to one showing of the reminder. showRebateAnimation sets shakeCount back to 0 between stopping and starting, so each call gives the full number again. The alternative is one lifetime total per view, but then a line that is given another detail would inherit a used-up allowance from the earlier one. The cost is that a host which shows the reminder again on every return to the screen also gets a full set each time, which seems the right reading of asking for it again.

Settings may well arrive after the detail is bound, because the containing view already sets its click listener after bindDetail. By then the first shake has probably begun. If the setters only stored a value, the new pause would miss the repeat already in the queue, and a lowered limit would be noticed one callback late. Both setters therefore call scheduleNextShake when shakePending says a repeat is waiting, and that method clears the queue before deciding whether to post.

Rescheduling with a plain delay would count from the moment of the setter call, so a host that touches the interval often could push the next shake away for ever. I keep lastShakeTime instead and post at lastShakeTime plus shakeInterval. If a shake starts at 0 and the interval goes from 6000 to 4000 at 2500, the next one is due at 4000. If the same change comes at 5000, that moment has passed and the handler runs the callback as soon as it can. SystemClock.uptimeMillis is the clock postAtTime works with, so the two agree.

The shakePending flag has to be right, because the setters act on it. The Runnable clears it as it begins, since its own message has left the queue by then. stopRebateAnimation and onDetachedFromWindow clear it along with the handler. Missing the detach case would be a real fault: a later setter call would believe a repeat was waiting and post one for a view that is no longer in a window, which is exactly what the cleanup there is meant to prevent.

A setter should not wake an icon that is at rest. If three shakes are done and the host then raises the limit to 5, nothing moves until showRebateAnimation runs again. The same holds after a stop, where restarting from a setter would override the host's explicit wish. Lowering the limit to 0 while a shake is playing cancels the queued repeat but lets the current movement finish; stopRebateAnimation remains the way to cut it off at once.

Bad values need a clear answer. A pause of zero or less would make the handler repeat without rest, and a limit below -1 has no meaning, so both throw IllegalArgumentException with the offending value in the message. The setting is left as it was, because the check comes before the assignment. I take the interval as an int: added to a long uptime it cannot overflow, whereas a huge long could wrap to a negative time and fire immediately.

The repeating callback becomes a single field, shakeRunnable, where today each shake creates a new anonymous one. That follows from having two routes to the queue, the shake itself and the setters, which now share scheduleNextShake. The existing habit of clearing the whole handler queue stays, so there is still never more than one repeat waiting.

Tests should drive the main looper's clock and pin down the schedule. With no settings, repeats come 6000 apart and carry on. With 4000 and 3 there are exactly three shakes, and showing the reminder again gives three more. A limit of 0 gives none. Changing either setting between shakes should move or cancel the waiting one, while changing it after a stop, after a detach or after the last shake should post nothing. An interval of 0 and a limit of -2 should both throw.

@@ -4,7 +4,9 @@
  * binds the detail's own coupon through bindRebate or shows how many rebates are usable and starts
  * a repeating shake of the coupon icon. A tap on the rebate row reports viewPosition to the
  * listener, so the host can pick a rebate and pass it back through bindRebate. The shake repeats
- * through mHandler until a rebate is bound, the count is zero, or the view is stopped or detached.
+ * through mHandler until a rebate is bound, the count is zero, the shake limit is reached, or the
+ * view is stopped or detached. The host can set the pause and the limit through
+ * setRebateShakeInterval and setRebateShakeLimit.
  * getOrderListParam and getSonOrderInfo read the bound detail and rebate.
  */
 package com.ixvonor.rongyiguang.view.order;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
  */
 public class CommodityOrderView extends FrameLayout {
 
+    /**
+     * Value for setRebateShakeLimit that lets the coupon icon shake without an end.
+     */
+    public static final int SHAKE_UNLIMITED = -1;
+    /**
+     * Pause in milliseconds between two shakes when the host sets nothing else.
+     */
+    private static final int DEFAULT_SHAKE_INTERVAL = 3000 * 2;
+
     private CommodityOrderDetail commodityOrderDetail;
     private int viewPosition;//view在list中的位置索引
     private OnChooseUserRebateClickListener chooseRebateListener;
@@ -46,6 +58,29 @@
      * whatever shake is pending.
      */
     private Handler mHandler = new Handler();
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    private int shakeLimit = SHAKE_UNLIMITED;
+    /**
+     * Shakes started since the last showRebateAnimation call.
+     */
+    private int shakeCount;
+    /**
+     * Uptime of the latest shake. The next one is timed from here, so changing the interval does
+     * not push it further away than the new interval asks for.
+     */
+    private long lastShakeTime;
+    /**
+     * True only while a repeat is queued on mHandler. The setters use it to tell a running loop
+     * from one that has ended or was stopped.
+     */
+    private boolean shakePending;
+    private final Runnable shakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shakePending = false;
+            startRebateAnimation();
+        }
+    };
     /**
      * A null value here is what lets startRebateAnimation keep shaking. Any non-null rebate stops
      * the loop.
@@ -91,6 +126,43 @@
 
     public void setOnChooseUserPayCouponClickListener(OnChooseUserRebateClickListener chooseRebateListener) {
         this.chooseRebateListener = chooseRebateListener;
+    }
+
+    public int getRebateShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
+     * Sets the pause between the start of one shake and the next. A repeat that is already queued
+     * is moved to the new time. An icon at rest stays at rest.
+     */
+    public void setRebateShakeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("shake interval must be positive: " + intervalMillis);
+        }
+        this.shakeInterval = intervalMillis;
+        if (shakePending) {
+            scheduleNextShake();
+        }
+    }
+
+    public int getRebateShakeLimit() {
+        return shakeLimit;
+    }
+
+    /**
+     * Sets how many shakes one showRebateAnimation call gives: 0 for none, SHAKE_UNLIMITED for no
+     * end. Shakes already made count towards the new limit, and a queued repeat beyond it is
+     * cancelled. Raising the limit does not restart an icon at rest.
+     */
+    public void setRebateShakeLimit(int limit) {
+        if (limit < SHAKE_UNLIMITED) {
+            throw new IllegalArgumentException("invalid shake limit: " + limit);
+        }
+        this.shakeLimit = limit;
+        if (shakePending) {
+            scheduleNextShake();
+        }
     }
 
     private void init(Context context) {
@@ -208,28 +280,42 @@
 
     /**
      * Stopping first leaves at most one delayed callback queued, so calling this repeatedly never
-     * stacks loops.
+     * stacks loops. Each call gives the full number of shakes again.
      */
     public void showRebateAnimation() {
         stopRebateAnimation();
+        shakeCount = 0;
         startRebateAnimation();
     }
 
     /**
-     * Shakes once, then reposts itself after 6000 ms (3000 * 2). The loop ends as soon as a check
-     * fails, for example when a rebate is chosen or the count is 0, or when the handler is
-     * cleared.
+     * Shakes once, then queues the next shake after shakeInterval. The loop ends as soon as a
+     * check fails, for example when a rebate is chosen or the count is 0, when the shake limit is
+     * reached, or when the handler is cleared.
      */
     final void startRebateAnimation() {
-        if (couponImage != null && getContext() != null && rebateInfo == null && getRebateNumber() > 0) {
+        if (couponImage != null && getContext() != null && rebateInfo == null && getRebateNumber() > 0
+                && hasShakesLeft()) {
             AnimationHelper.startShakeAnimation(couponImage, getContext());
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRebateAnimation();
-                }
-            }, 3000 * 2);
+            shakeCount++;
+            lastShakeTime = SystemClock.uptimeMillis();
+            scheduleNextShake();
+        }
+    }
+
+    private boolean hasShakesLeft() {
+        return shakeLimit == SHAKE_UNLIMITED || shakeCount < shakeLimit;
+    }
+
+    /**
+     * Replaces any queued repeat with one timed from the latest shake, or with none when the
+     * limit is reached. A time that has already passed makes the handler run it right away.
+     */
+    private void scheduleNextShake() {
+        mHandler.removeCallbacksAndMessages(null);
+        shakePending = hasShakesLeft();
+        if (shakePending) {
+            mHandler.postAtTime(shakeRunnable, lastShakeTime + shakeInterval);
         }
     }
 
@@ -238,6 +324,7 @@
         super.onDetachedFromWindow();
         // Drops the queued repeat, so the loop does not keep rescheduling itself after the view
         // leaves the window.
+        shakePending = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -247,6 +334,7 @@
         // Cancels a shake in progress, while the next line cancels any queued repeat.
         couponImage.clearAnimation();
         mHandler.removeCallbacksAndMessages(null);
+        shakePending = false;
     }
 
     // Click handler of the rebate layout, bound in CommodityOrderView$$ViewInjector
